The dialog lets at most five counter names be chosen, but it only says so when OK is pressed. Until then a user can check as many names as they like, and only learns of the limit at the end. Worse, a refused OK has already overwritten the caller's list with the rejected selection. A later Cancel then hands that rejected selection back to the caller. Checking a name beyond the limit should be refused at once, with the existing error message. A refused OK should leave the caller's list exactly as it was passed in.

The dialog builds one flat checkbox item per variable name and prechecks those already in counterNames. The limit of five is enforced in only one place, buttonPressed. On OK it clears counterNames, appends every checked top-level item's text, and only then tests whether the size exceeds five. If it does, it shows the TIPS / CANT_MORE_THAN_FIVE error and returns without closing. The selection listener never looks at the count. It only copies an item's checked state to its children, and the items here have none.

That gives two weaknesses, both tied to the limit. The user gets no feedback while choosing. With a long list of server variables it is easy to tick eight names, press OK, and then have to hunt for which three to drop. The second weakness is in the data, not the interface. The caller passes its own list, savedNames, as counterNames. So the clear-and-fill before the size check means a refused OK has already written the rejected names into the caller's list. If the user then cancels, Cancel skips the OK block and closes, and the caller sees the rejected selection instead of what it passed in. The existing comment even admits this.

I want the limit to act at the moment of checking. SWT reports a checkbox toggle as a selection event with detail SWT.CHECK, and the item's new checked state is already in place. So inside widgetSelected I check three things: the event is a check toggle, the item is now checked, and the number of checked items exceeds the limit. If all hold, I uncheck the item, show the same error message the OK path uses, and return before the copy-to-children loop. Unchecking is never refused. A plain row selection, without SWT.CHECK, still reaches the existing child-copy code as before. To count, I add a small helper that walks tree.getItems() and counts checked ones. That is the same set of items OK collects, so the two checks cannot disagree. I also replace the literal five with a constant so both places share it.

I considered disabling the OK button while the count is too high, instead of reverting the click. But OK-time validation is still needed anyway, for the reason below. A disabled button also gives no message explaining why. Reverting the click and reusing the existing message keeps the behaviour and text consistent with what users already see.

The OK-time check must stay. The dialog can open with more than five names prechecked, since a caller's saved list may hold more. In that case the user could press OK without touching anything. So buttonPressed now collects the checked names into a local list first and tests that list's size against the limit. Only when it passes does it clear counterNames and add the collected names. The order stays tree order and the text stays the trimmed name, as today. A refused OK now returns with counterNames untouched. I also rewrite the comment that described the overwrite, since it would become false.

Take eight names with five prechecked. Today, checking a sixth succeeds visually. Pressing OK then fills counterNames with six names, shows the error and stays open. Pressing Cancel afterwards leaves the caller holding those six. With the change, checking the sixth flips it straight back to unchecked and shows the error, and the count stays at five. Now suppose the caller passes seven saved names that all match items, so seven are prechecked. Today OK rewrites counterNames with those seven and refuses. With the change, OK refuses and counterNames still holds the seven entries exactly as passed, including any that matched no item. The user can uncheck down to five and then OK succeeds.

Edge cases: the helper counts only top-level items, which is all this tree has. A future nested tree would need the count and the OK collection revised together. The listener's early return means a refused check never propagates to children. Cancel and the other buttons behave as before, and an accepted OK produces the same list contents and order as today.

A test should pin down a few things. With five checked, a SWT.CHECK event on a sixth leaves it unchecked and the count at five. Unchecking from six down is always allowed. A refused OK with more than five prechecked leaves the caller's list identical to what was passed, and an OK with five or fewer replaces the list with the checked names in tree order.

@@ -38,6 +38,8 @@
 	 * the caller's list.
 	 */
 	List<String> counterNames=new ArrayList<String>();
+	/** Most names that may be checked at once. */
+	private static final int MAX_CHECKED=5;
 
 	protected MysqlDialog(Shell parentShell,List<String> variableNames,List<String> counterNames) {
 		super(parentShell);
@@ -49,6 +51,19 @@
 		newShell.setSize(500, 600);
 		newShell.setLocation(400, 200);
 
+	}
+
+	/**
+	 * Counts the checked top-level items, the same items that OK copies into counterNames.
+	 */
+	private int countChecked() {
+		int count=0;
+		for (TreeItem treeitem:tree.getItems()) {
+			if(treeitem.getChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -70,10 +85,16 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// Checking or unchecking an item copies its state to its direct children; the items
-			// created above sit at top level and have no children.
+			// Checking an item that would leave more than MAX_CHECKED names checked is undone at
+			// once. Otherwise checking or unchecking an item copies its state to its direct
+			// children; the items created above sit at top level and have no children.
 			public void widgetSelected(SelectionEvent e) {
 				TreeItem treeitem = (TreeItem) e.item;
+				if (e.detail == SWT.CHECK && treeitem.getChecked() && countChecked() > MAX_CHECKED) {
+					treeitem.setChecked(false);
+					MsgBox.ShowError(MysqlMessage.get().TIPS, MysqlMessage.get().CANT_MORE_THAN_FIVE);
+					return;
+				}
 				TreeItem[] treeitems = treeitem.getItems();
 				if (treeitems.length > 0) {
 					for (TreeItem item : treeitems) {
@@ -86,20 +107,24 @@
 	}
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Clearing first leaves the list holding exactly the checked names, in tree order.
-			counterNames.clear();
+			// The checked names are collected first and copied into counterNames only once the
+			// selection is accepted, so a refused OK leaves the caller's list as it was.
+			List<String> checkedNames=new ArrayList<String>();
 			TreeItem[] treeitems=tree.getItems();
 			for (TreeItem treeitem:treeitems) {
 				if(treeitem.getChecked()){
-					counterNames.add(treeitem.getText());
+					checkedNames.add(treeitem.getText());
 				}
 			}
-			// More than five checked keeps the dialog open, but counterNames has already been
-			// overwritten with that selection.
-			if(counterNames.size()>5){
+			// More than MAX_CHECKED checked keeps the dialog open; this can still happen when more
+			// names than that were passed in already checked.
+			if(checkedNames.size()>MAX_CHECKED){
 				MsgBox.ShowError(MysqlMessage.get().TIPS, MysqlMessage.get().CANT_MORE_THAN_FIVE);
 				return;
 			}
+			// Clearing first leaves the list holding exactly the checked names, in tree order.
+			counterNames.clear();
+			counterNames.addAll(checkedNames);
 		}
 		// Cancel and the other buttons skip the block above, so counterNames keeps the names that
 		// were passed in.
